The present list can end up showing or caching a page twice. When a refresh and a load-more are both pending as one result arrives, the page first replaces the rows and is then appended again. The cache entry is the very list that came with the message, so later load-mores write into it. If a direction has no cache entry yet, a load-more caches only the new page and loses the rows before it. A result that nothing is waiting for still switches load-more on or off. Each result should be applied once, and the cache should hold the same rows the list shows.

The handler's success case works off two static flags on PresentActivity. If `refreshing` is set, it clears the flag, stops the refresh indicator, replaces the adapter's `dataList` with the page and puts the page into `presentCache` under the current `direction`. After that, an independent `if (PresentActivity.loadingMore)` block runs. It stops the load-more indicator, appends the page to the adapter, and appends it to the cached list for the direction. That list is created empty if it is missing. Last, `enableLoadMore(presentInfos.size() == 6)` runs without any condition.

The two flag checks are separate `if`s, so nothing stops both from firing for one message. Both flags are probably set from the activity: one when the user pulls to refresh, the other when the list reaches its end. Nothing prevents a pull while a load-more is still in flight. When the result then arrives, the refresh branch clears the rows and adds the page, and the load-more branch adds the same page again. The user sees every row twice.

The cache fares worse in that case. The refresh branch stores `presentInfos` itself, the object carried in `msg.obj`. The load-more branch then fetches that same object back from the cache and calls `cached.addAll(presentInfos)` on it, which is adding a list to itself. With a page of 6 and 12 rows on screen beforehand, the old lines leave 12 rows in the adapter and 12 entries in the cache. Both hold the one page twice, and the list the model delivered has been changed in place. Outside that double case, storing the delivered list still means every later load-more for that direction mutates an object the presenter never created.

The third gap is the missing-entry path in load-more. If there is no cache entry for the direction, the code makes an empty list and adds only the new page to it. The adapter already holds the earlier rows, say 6, and gets 6 more for a total of 12, but the cache gets just 6. Those are the second page's rows. Anything that later restores the list from the cache would show page two without page one.

The fourth gap is the unconditional `enableLoadMore` call. If a result arrives while neither flag is set, for example a late reply after the indicators were already stopped by something else, the data is rightly ignored. Load-more is still switched on or off based on a page that nobody applied. A stray page of 3 would disable load-more for a list that may have plenty of rows left.

I want one rule for each result. If a refresh is pending, the page is a refresh. A refresh restarts paging from the top, so a load-more that is still pending is meaningless afterwards. I stop its indicator, clear its flag, and do not append the page. If only a load-more is pending, the page is appended as today. If neither is pending, the message is dropped and the load-more state is left alone. Turning the second `if` into an `else if` and adding a final `else` that breaks out of the switch expresses exactly that. Because the `break` sits inside the case block, it leaves the switch before `enableLoadMore` is reached.

I considered letting load-more win when both flags are set, but that would append a page onto rows the user just asked to replace. I also considered clearing both flags and ignoring the page entirely, which leaves the user staring at stale rows after a pull. Refresh taking precedence is the only choice that shows the user what they last asked for.

For the cache, the refresh branch stores `new ArrayList(presentInfos)` instead of the delivered list. The file already uses raw `List` throughout, and the raw constructor matches that and the put call's existing unchecked style. In the load-more branch, a missing entry is seeded with `new ArrayList(adapter.dataList)`. At that point the adapter has already received the page, so the page must not be added a second time. When the entry exists, the page is appended as before, so 6 cached plus a page of 6 still leaves 12. This assumes the adapter rows belong to the current direction, which holds as long as the activity refreshes on a direction change. That still has to be checked, but the old code made the same assumption by keying on `direction` at handling time.

The page length 6 becomes a named constant next to the message codes, and the `enableLoadMore` test compares against it. The behaviour does not change: exactly 6 keeps load-more on, and 5, 0 or any other size turns it off. The comment describing that now says it runs after either kind of load rather than whichever flag was set.

The failure case needs no change. It already clears each pending flag and stops its indicator independently, and it leaves data alone. I also keep the handler structure, the message codes and the public fields as they are, since the messages are built by PresentMessageCallback and the activity reaches into `presenter.model`. The header comment and the inline comments describing the refresh and load-more rules are rewritten so they no longer claim the cache holds the delivered list or that a missing entry starts empty.

Now the examples under the new lines. Suppose both flags are set, the adapter holds 12 rows, and a page of 6 arrives. The adapter ends with the 6 new rows, and the cache holds a separate 6-element copy. Both indicators are stopped and both flags are cleared. Load-more stays enabled because the page was full, and the delivered list is untouched. Suppose instead that only `loadingMore` is set, the adapter holds 6 rows, and the direction has no entry. The adapter ends with 12 rows and the cache entry is a 12-element copy of them, where the old lines cached only 6. With neither flag set and a page of 3, nothing changes at all, where the old lines would have disabled load-more.

A test should pin down those three cases. For the double-pending case, it should check that adapter size equals page size, that the cached list is not the same object as `msg.obj`, and that `finishLoadMore` is called. It should also check the missing-entry seeding and the untouched load-more state when nothing is pending. The existing single-refresh and single-load-more paths with full and short pages should keep their current results.

@@ -2,8 +2,10 @@
  * Receives present-list results on PresentHandler and applies them to PresentActivity. The
  * activity's static flags refreshing and loadingMore tell which kind of load is pending, and its
  * static presentCache keeps one list per direction. A refresh replaces the adapter data and the
- * cache entry; a load-more appends to both. The presenter is held weakly, so messages that arrive
- * after it is collected are ignored.
+ * cache entry with a copy of the page; a load-more appends to both. When both flags are set the
+ * page is applied once, as a refresh, and the pending load-more is abandoned; a page that arrives
+ * with neither flag set is dropped. The presenter is held weakly, so messages that arrive after it
+ * is collected are ignored.
  */
 package app.present;
 
@@ -20,6 +22,8 @@
 public class PresentPresenter {
     public static final int HANDLER_MSG_LIST_LOAD_FINISH = 1;
     public static final int HANDLER_MSG_LIST_FAILED = 2;
+    // A full page from the server; only a page of exactly this size keeps load-more enabled.
+    public static final int PAGE_SIZE = 6;
 
     public PresentCallback callback;
     public PresentModel model;
@@ -49,22 +53,30 @@
                         // The callback is cast to PresentActivity, so the presenter must be built
                         // with one.
                         PresentActivity activity = (PresentActivity) presenter.callback;
-                        // A refresh replaces the adapter's rows and stores this same list object
-                        // as the cache entry, keyed by PresentActivity.direction as read when the
-                        // message is handled.
+                        // A refresh replaces the adapter's rows and stores a copy of the page as
+                        // the cache entry, keyed by PresentActivity.direction as read when the
+                        // message is handled. It restarts paging, so a load-more that is still
+                        // pending is stopped and its flag cleared without appending the page.
                         if (PresentActivity.refreshing) {
                             PresentActivity.refreshing = false;
                             activity.presentList.finishRefresh();
+                            if (PresentActivity.loadingMore) {
+                                PresentActivity.loadingMore = false;
+                                activity.presentList.finishLoadMore();
+                            }
                             PresentItemAdapter adapter = activity.presentAdapter;
                             adapter.dataList.clear();
                             adapter.dataList.addAll(presentInfos);
                             adapter.notifyDataSetChanged();
-                            PresentActivity.presentCache.put(PresentActivity.direction, presentInfos);
-                        }
-                        // Load-more appends the page to the adapter and to the direction's cached
-                        // list, creating that list if it is missing; for example, 6 cached entries
-                        // plus a page of 6 leaves 12 cached.
-                        if (PresentActivity.loadingMore) {
+                            // The cache keeps its own list, so later appends never write into the
+                            // list that was delivered with the message.
+                            List copy = new ArrayList(presentInfos);
+                            PresentActivity.presentCache.put(PresentActivity.direction, copy);
+                        } else if (PresentActivity.loadingMore) {
+                            // Load-more appends the page to the adapter and to the direction's
+                            // cached list; for example, 6 cached entries plus a page of 6 leaves
+                            // 12 cached. With no cache entry, the adapter's rows, which already
+                            // hold this page, become the entry.
                             PresentActivity.loadingMore = false;
                             activity.presentList.finishLoadMore();
                             PresentItemAdapter adapter = activity.presentAdapter;
@@ -72,14 +84,19 @@
                             adapter.notifyDataSetChanged();
                             List cached = PresentActivity.presentCache.get(PresentActivity.direction);
                             if (cached == null) {
-                                cached = new ArrayList<>();
+                                cached = new ArrayList(adapter.dataList);
+                            } else {
+                                cached.addAll(presentInfos);
                             }
-                            cached.addAll(presentInfos);
                             PresentActivity.presentCache.put(PresentActivity.direction, cached);
+                        } else {
+                            // Nothing was waiting for this page, so it is dropped and the
+                            // load-more state is left as it is.
+                            break;
                         }
-                        // This runs whichever flag was set. A page of exactly 6 keeps load-more
-                        // enabled, and a page of 5 or 0 disables it.
-                        activity.presentList.enableLoadMore(presentInfos.size() == 6);
+                        // This runs after either kind of load. A page of exactly PAGE_SIZE keeps
+                        // load-more enabled, and any other size, such as 5 or 0, disables it.
+                        activity.presentList.enableLoadMore(presentInfos.size() == PAGE_SIZE);
                         break;
                     }
                     case HANDLER_MSG_LIST_FAILED: {
